The authorization dialog gives the attendant no help while typing. The creation date accepts any text, because its mask never takes effect, and Enter does nothing in either field or on the send button.

The date should always follow dia/mês/ano. The dialog should show next to it what still prevents sending, and sending should be available only with a number and an existing date that is not in the future. Enter should move from number to date, then send. Up and Down in the date should step one day, never past today. Blanks around the number should not be sent.

The need starts in carregaDados. It writes today's date into formattedDateField and then installs the "##/##/####" mask only if the field's text is empty. The text has just been filled, so that condition is never true and the mask never goes in. The field looks like a date field but behaves like a plain text box, and nothing stops "5/3" or "ontem" from staying there until the user tries to send.

The keyboard side is just as unfinished. The number field's action handler and the date field's key handler have empty bodies, and the send button's key handler tests for VK_ENTER and then does nothing. Someone copying a number from paper types it, presses Enter, and gets no reaction at all. With some look and feels a focused button answers Enter by itself, but that is not something this dialog should lean on.

I treat both as one piece of work: the form should know at every moment whether it can be sent, say why not, and let the keyboard carry the user through. Two small questions, pendenciaNumero and pendenciaData, each return a sentence for the user or null. Everything else, meaning the line beside the date, the send button's state and the place where focus goes, follows from those two answers, so they cannot contradict each other.

The obvious alternative is to keep the mask code and simply drop its isEmpty condition. I don't want that, because calling install directly on a JFormattedTextField bypasses the field's own handling of formatters, and the next value set on it can replace the formatter. Giving the field a DefaultFormatterFactory and calling setValue is the route the Swing class is designed for, and it keeps the mask through focus changes.

The mask brings one trap. By default a JFormattedTextField that loses focus with an invalid edit goes back to its last valid value, which here is today's date. A user who types "12/0", gets distracted and clicks the number field would find today's date back in place and might send it. So I set the focus-lost behaviour to PERSIST: the unfinished text stays visible, with underscores for the missing digits, and sending stays unavailable until it is complete.

A mask only checks digits, not the calendar, so "31/02/2024" fits it perfectly. I parse the text with a java.time formatter in strict style and the pattern dd/MM/uuuu. Strict resolution with yyyy would ask for an era, which is why the year letter is u. The Javadoc of carregaDados says Utils.formatoDataSimples parses the same layout on send; if that is an ordinary lenient SimpleDateFormat, which I consider probable, it turns 31/02/2024 into 2 March without complaint, and the service receives a date nobody typed.

Take that date with the number "4471". Under the present lines the field keeps "31/02/2024" and setCreatedAt formats whatever the parser made of it, most likely 2024-03-02T00:00:00Z. Under the new lines leDataCriacao returns null, the line beside the field reads "A data de criação não existe no calendário." and btnEnviar is disabled. Correcting the text to "29/02/2024" clears the line and enables the button, since 2024 is a leap year.

A second example concerns blanks. For a number pasted as " 4471 ", the present call to setAuthorizationID passes the text with both spaces. The new call trims it, so the service gets "4471". A field holding only spaces counts as empty in pendenciaNumero, so the user sees "Informe o número da autorização." and cannot send. Blanks inside the number are left alone, as I have no ground for deciding that they are wrong.

I also refuse a creation date after today. The field describes an authorization that already exists, so a future day can only be a typing slip. Today itself must remain valid, because it is what the dialog pre-fills, and isAfter against LocalDate.now gives exactly that boundary. I set no lower limit: how old an authorization may be is for the service to decide, so even a year like 0024 passes this check once all four digits are typed.

For the keyboard, Enter in the number field moves to the date only when a number is present. It does not send straight away, because the pre-filled day is a guess the user should get to confirm. Enter in the date, or on the button, goes through enviaSeCompleto, which either clicks btnEnviar or puts focus on the field that still needs attention. Both key handlers consume the event, which matters for the button: a look and feel that already presses a focused button on Enter would otherwise fire it a second time.

Up and Down step the date by one day, since an authorization from yesterday is a likely case and retyping a masked date for it is tedious. From 01/03/2025, Down gives 28/02/2025, because plusDays follows the calendar. Up stops at today. If the text is not a readable date, either key restores today, which also gives a quick way out of a half-typed value.

The state has to follow every change, including a paste, so I listen to the documents of both fields and not to key events. A replacement may arrive as a removal followed by an insertion; the listener then runs twice and the last run sees the final text. It touches only the label and the button, never the documents, so it is safe to run during the notification. I call atualizaPendencia once by hand as well, because the initial fill happens before the listeners are attached.

The new label sits in the date's row at a fixed width, so messages of different length don't push the other widgets around. When nothing is pending it holds a single space, since an empty label has no baseline to align with the row. If a form designer's description of this layout is kept elsewhere, it should receive the label too; that still has to be checked. The sending itself I leave as it is apart from the trim, so whatever it does with the session and with failures is not part of this work.

A test that builds the dialog should pin down that a fresh one shows today's date and a disabled btnEnviar, that typing a number enables it, and that 31/02/2024, an unfinished date and tomorrow's date each disable it with their own message. It should also check that an unfinished date survives a loss of focus, that Up on today's date changes nothing, and that Enter on an incomplete form moves focus without sending.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types an authorization number and its creation date, then
  * sends them as a sale transaction to a remote service. The constructors build the widgets and
- * pre-fill today's date. The send button reads the session token and URL and the branch's tax
- * identifier, then runs the request through a WaitTask. The returned JSON, and the optional item
+ * pre-fill today's date. While the user types, a line beside the date tells what still keeps the
+ * form from being sent, and the send button stays disabled until nothing does. Enter walks from
+ * the number to the date and then sends. The send button reads the session token and URL and the
+ * branch's tax identifier, then runs the request through a WaitTask. The returned JSON, and the optional item
  * handed to the first constructor, go to a new FrmPBMFuncionalCard dialog. A label opens the
  * external authorization site in the system browser for users who have no number yet.
  */
@@ -28,6 +30,10 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -37,6 +43,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 import org.json.JSONObject;
@@ -58,6 +67,16 @@
      * dialog.
      */
     private String jsonProdutos;
+    /**
+     * Day/month/four-digit-year layout of the date field. The strict style refuses days that the
+     * calendar does not have, such as 31/02, instead of moving them to a neighbouring date.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Shown by the mask in the place of each date digit that is still to be typed.
+     */
+    private static final char DIGITO_PENDENTE = '_';
 
     public FrmPBMFuncionalCardAutorizacao(Window parent, OrcamentoItem item) throws ParseException {
         super(parent, ModalityType.APPLICATION_MODAL);
@@ -77,20 +96,36 @@
     }
 
     /**
-     * Pre-fills the date field with the current day as day/month/four-digit-year, the same layout
-     * that Utils.formatoDataSimples later parses on send. The ParseException can only come from
-     * building the MaskFormatter, and it reaches the caller through both constructors.
+     * Puts the mask on the date field, pre-fills it with the current day and starts following both
+     * fields, so that the pending line and the send button always match what is typed. The date is
+     * day/month/four-digit-year, the same layout that Utils.formatoDataSimples later parses on
+     * send. The ParseException can only come from building the MaskFormatter, and it reaches the
+     * caller through both constructors.
      */
     private void carregaDados() throws ParseException {
-        Date dataAtual = new Date();
-        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
-        formattedDateField.setText(formatoData.format(dataAtual));
-        // The mask is installed only when the field is still empty after being filled with the
-        // formatted date.
-        if (formattedDateField.getText().isEmpty()) {
-            MaskFormatter maskFormatter = new MaskFormatter("##/##/####");
-            maskFormatter.install(formattedDateField);
-        }
+        MaskFormatter maskFormatter = new MaskFormatter("##/##/####");
+        maskFormatter.setPlaceholderCharacter(DIGITO_PENDENTE);
+        formattedDateField.setFormatterFactory(new DefaultFormatterFactory(maskFormatter));
+        // The default behavior swaps an unfinished date for the last valid one when the field
+        // loses focus, and the user could then send today's date without noticing.
+        formattedDateField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        formattedDateField.setValue(LocalDate.now().format(FORMATO_DATA));
+
+        DocumentListener observador = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizaPendencia();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                atualizaPendencia();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                atualizaPendencia();
+            }
+        };
+        txtNumAutorizacao.getDocument().addDocumentListener(observador);
+        formattedDateField.getDocument().addDocumentListener(observador);
+        // The fields were filled before the listener was attached, so the first state is set here.
+        atualizaPendencia();
         setTitle("Gestão - Autorização Funcional Card");
     }
 
@@ -105,6 +140,9 @@
         linkFuncionalCard = new JLabel();
         btnEnviar = new JButton();
         btnCancelar = new JButton();
+        labelPendencia = new JLabel();
+
+        labelPendencia.setForeground(java.awt.Color.RED);
 
         // Closing the window disposes it, the same as the cancel button, so nothing is sent.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -189,7 +227,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(labelDataCriacao, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
-                                .addComponent(formattedDateField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(formattedDateField, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(labelPendencia, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE))
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(6, 6, 6)
                                 .addComponent(lebalNumAutorizacao, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
@@ -216,7 +256,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(labelDataCriacao, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(formattedDateField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(formattedDateField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelPendencia, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(linkFuncionalCard, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
@@ -231,7 +272,95 @@
         pack();
     }
 
+    /**
+     * Tells what is missing in the authorization number, or null when it can be sent. Blanks alone
+     * do not count as a number.
+     */
+    private String pendenciaNumero() {
+        if (txtNumAutorizacao.getText().trim().isEmpty()) {
+            return "Informe o número da autorização.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells what is wrong with the creation date, or null when it can be sent. Today is accepted;
+     * any later day is not, because the authorization must already exist.
+     */
+    private String pendenciaData() {
+        if (formattedDateField.getText().indexOf(DIGITO_PENDENTE) >= 0) {
+            return "Complete a data de criação no formato dia/mês/ano.";
+        }
+        LocalDate dataCriacao = leDataCriacao();
+        if (dataCriacao == null) {
+            return "A data de criação não existe no calendário.";
+        }
+        if (dataCriacao.isAfter(LocalDate.now())) {
+            return "A data de criação não pode ser futura.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date field; null when the text is unfinished or is not a day of the calendar.
+     */
+    private LocalDate leDataCriacao() {
+        try {
+            return LocalDate.parse(formattedDateField.getText(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first pending point, number before date, and lets the send button be used only
+     * when there is none.
+     */
+    private void atualizaPendencia() {
+        String pendencia = pendenciaNumero();
+        if (pendencia == null) {
+            pendencia = pendenciaData();
+        }
+        // A label with empty text has no baseline to align with its row, hence the single space.
+        labelPendencia.setText(pendencia == null ? " " : pendencia);
+        btnEnviar.setEnabled(pendencia == null);
+    }
+
+    /**
+     * Keyboard way to send: clicks the send button when the form is complete, and otherwise takes
+     * the user to the field that still needs attention.
+     */
+    private void enviaSeCompleto() {
+        if (pendenciaNumero() != null) {
+            txtNumAutorizacao.requestFocusInWindow();
+        } else if (pendenciaData() != null) {
+            formattedDateField.requestFocusInWindow();
+        } else {
+            btnEnviar.doClick();
+        }
+    }
+
+    /**
+     * Moves the creation date by the given number of days, stopping at today. A text that is not a
+     * date goes back to today.
+     */
+    private void deslocaData(int dias) {
+        LocalDate hoje = LocalDate.now();
+        LocalDate dataCriacao = leDataCriacao();
+        LocalDate novaData = dataCriacao == null ? hoje : dataCriacao.plusDays(dias);
+        if (novaData.isAfter(hoje)) {
+            novaData = hoje;
+        }
+        formattedDateField.setValue(novaData.format(FORMATO_DATA));
+    }
+
+    /**
+     * Enter in the number field goes on to the date, so the pre-filled day can be confirmed.
+     */
     private void txtNumAutorizacaoActionPerformed(ActionEvent evt) {
+        if (pendenciaNumero() == null) {
+            formattedDateField.requestFocusInWindow();
+        }
 
     }
 
@@ -239,7 +368,20 @@
         
     }
 
+    /**
+     * Enter sends the form; the up and down arrows step the date one day forward or back.
+     */
     private void formattedDateFieldKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            enviaSeCompleto();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            evt.consume();
+            deslocaData(1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            deslocaData(-1);
+        }
         
     }
 
@@ -316,7 +458,7 @@
                     
                     System.out.println("CONSULTA CNPJ " + cnpjFilial);
                     
-                    sales.setAuthorizationID(nAutorizaco);
+                    sales.setAuthorizationID(nAutorizaco.trim());
                     sales.setCreatedAt(formatoPBM.format(dataCriacao));
                     sales.setStoreCode(cnpjFilial);
                     
@@ -364,6 +506,10 @@
 
     private void btnEnviarKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Some look and feels press a focused button on Enter by themselves; consuming the
+            // event keeps the form from being sent twice.
+            evt.consume();
+            enviaSeCompleto();
             
             
         }
@@ -386,6 +532,7 @@
     private JFormattedTextField formattedDateField;
     private JLabel jLabellinkFuncionalCard;
     private JLabel labelDataCriacao;
+    private JLabel labelPendencia;
     private JLabel lebalNumAutorizacao;
     private JLabel linkFuncionalCard;
     private JTextField txtNumAutorizacao;
